When a fill request accepts a loaded ad, because its eCPM passes the high-eCPM or pool threshold, the holder reads the unit id and price and then drops them. Afterwards nobody can ask which units this fill request accepted or at what prices. Rejected loaders are at least forwarded to the handler's counting and auto-cache paths.

The fill holder should remember each unit it accepts together with its eCPM. Callers should be able to query the count, the ids, the price of a given unit and the highest and lowest accepted prices, and to reset that record. Nothing about which loaders are accepted should change.

This holder serves the fill modes of the ad handler: push-cache, fill-high-eCPM, fill-by-virtual-position and fill-high-eCPM-pool. Its job is to decide, for each loader that comes back, whether that loader is acceptable for filling. `isEcpmAcceptable` makes the decision. In high-eCPM mode a loader passes when its eCPM is less than or equal to `getLowestEcmp()`, or 0 when that is null. In pool mode it passes when its eCPM is strictly below the current bid limit. In every other mode it returns false.

The gap shows in `onLoadSuccess` and `putCache`. Both have an accepted branch that reads `adLoader.unitId` into `unitId` and `adLoader.getEcpm()` into `price`, and then does nothing with either value. Only the rejected branches hand anything on: `onLoadSuccess` calls `addAdLoadedSuccessCount`, and `putCache` calls `autoPutCache`. So the one outcome this holder exists to produce, an accepted fill, leaves no record at all.

`replaceLoader` has the same gap. It computes `newEcpm` from `oldLoader.getEcpm()` and then ignores it. If the old loader is acceptable, it is simply removed via `removeAndLog(oldLoader, true)`.

I want the holder to keep a small record of what it has accepted: unit id mapped to eCPM, in the order the units were accepted. Callers should be able to read that record back. `hasReadyAd`, `tryLoadFromPool` and `showAd` stay as they are. A fill holder is not meant to serve a show, and turning the record into a "ready" signal would change behaviour the rest of the program probably relies on.

For storage I use a `LinkedHashMap<String, Double>` field, which keeps acceptance order and gives lookup by unit id. I considered a plain list of prices. However, `onLoadSuccess` and `putCache` run the same acceptance test on a loader, and the same loader can quite possibly pass through both. A list would count that unit twice. Keying by `unitId` makes a repeat acceptance overwrite the price rather than add an entry. A `LinkedHashMap` also keeps the original position when a key is overwritten, so the order stays "first accepted". A null `unitId` is skipped, because a record of "some unknown unit" is no use to a caller that asks by id.

Acceptance runs in load callbacks, which may well arrive from different threads than the one that later reads the result. The map is therefore guarded by synchronizing the writer and every reader on the holder. `getAcceptedUnitIds` returns an unmodifiable copy rather than a view of the key set, so a caller cannot alter the record or iterate over it while a callback writes to it.

The recording hooks go exactly where the existing code already has the values in hand. In `onLoadSuccess` and `putCache`, `recordAccepted(unitId, price)` goes right after the price is read, inside the accepted branch. In `replaceLoader`, `recordAccepted(oldLoader.unitId, newEcpm)` goes just before `removeAndLog(oldLoader, true)` in the accepted branch. It sits after the mode-specific if/else-if, so both the high-eCPM and the pool case are covered by one call. `newEcpm` is already `oldLoader.getEcpm()`, so I reuse it. The rejected branch of `replaceLoader` calls `putCache`. That re-runs `isEcpmAcceptable`, which will again reject the loader unless the threshold moved in between. If the threshold did move, the loader gets recorded there, which is the correct outcome.

The readers are chosen around what a fill decision needs. `getAcceptedCount` tells whether the fill produced anything. `isAccepted` and `getAcceptedEcpm` look up a single unit. `getAcceptedUnitIds` lists the units in acceptance order. `getHighestAcceptedEcpm` and `getLowestAcceptedEcpm` give the price range, which matters because both modes accept from below a ceiling. `clearAccepted` lets the owner reuse the holder for a new round. The extremes return null when nothing was accepted rather than 0. A 0 would be indistinguishable from a genuinely accepted zero-price loader, and `isEcpmAcceptable` would accept such a loader in high-eCPM mode whenever the lowest eCPM is 0 or null.

Edge cases follow from the existing conditions. In push-cache and virtual-position modes `isEcpmAcceptable` always returns false, so the record stays empty there, and that is consistent with today's behaviour. In pool mode the comparison is strict. With a bid limit of 20.0, a loader at exactly 20.0 is rejected and not recorded, and with a null bid limit nothing is accepted or recorded. In high-eCPM mode the comparison is less-or-equal, so a loader priced exactly at the lowest eCPM is recorded. A loader that is neither loaded nor cached fails `isLoadable` in `onLoadSuccess` and `putCache` and is never recorded by those paths.

Take high-eCPM mode with `getLowestEcmp()` at 12.0. A loaded loader "u1" at 10.0 arrives in `onLoadSuccess`. Today the accepted branch runs and the holder forgets it. With the change, the count becomes 1, `getAcceptedEcpm("u1")` is 10.0 and both extremes are 10.0. A second loaded loader "u2" at 15.0 fails `15.0 <= 12.0`. It still goes to `addAdLoadedSuccessCount` exactly as now, and the record is unchanged. A later `putCache` call for "u1" at 10.0 passes again and leaves the count at 1.

Nothing a caller does today changes. No existing method changes its signature or return value, and the only new side effect in `onLoadSuccess`, `putCache` and `replaceLoader` is the write to the record. The handler calls, `removeAndLog`, `prependLoader` and `requestKey` stay where they are. The only additions are the imports for the collections, the private field, the private recorder, its three call sites and the new public methods.

A test should pin down several things. Accepted loaders in high-eCPM and pool modes are recorded with their prices. The boundaries behave as described: a price equal to the lowest eCPM is recorded, and a price equal to the bid limit is not. A unit seen by both `onLoadSuccess` and `putCache` counts once. Rejected loaders still reach `addAdLoadedSuccessCount` or `autoPutCache` and are not recorded. The extremes return null on an empty record, and `clearAccepted` empties it.

@@ -4,7 +4,16 @@
 
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FillAdLoader extends AdRequestHolder {
+
+    //本次填充中被接受的广告：unitId -> ecpm，按首次接受的顺序保存
+    private final Map<String, Double> acceptedEcpms = new LinkedHashMap<String, Double>();
 
     public FillAdLoader(AdInfo2 adPosition) {
         super(adPosition);
@@ -43,6 +52,7 @@
             StringDecoder.decode("");
             final double price = adLoader.getEcpm();
             StringDecoder.decode("");
+            recordAccepted(unitId, price);
         } else {
             adHandler.addAdLoadedSuccessCount(adPositionId);
         }
@@ -59,6 +69,7 @@
             StringDecoder.decode("");
             final double price = adLoader.getEcpm();
             StringDecoder.decode("");
+            recordAccepted(unitId, price);
         } else {
             adHandler.autoPutCache(sourceUnitCode, adLoader);
         }
@@ -66,6 +77,13 @@
 
     public final boolean isLoadable(AdLoader adLoader) {
         return adLoader != null && (adLoader.isLoaded() || adLoader.isCached());
+    }
+
+    private synchronized void recordAccepted(String unitId, double price) {
+        if (unitId == null) {
+            return;
+        }
+        acceptedEcpms.put(unitId, price);
     }
 
     @Override
@@ -85,6 +103,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             }
+            recordAccepted(oldLoader.unitId, newEcpm);
             removeAndLog(oldLoader, true);
         } else {
             logBuffer.append(StringDecoder.decode(""));
@@ -113,6 +132,46 @@
         return isAcceptable;
     }
 
+    public synchronized int getAcceptedCount() {
+        return acceptedEcpms.size();
+    }
+
+    public synchronized boolean isAccepted(String unitId) {
+        return unitId != null && acceptedEcpms.containsKey(unitId);
+    }
+
+    public synchronized Double getAcceptedEcpm(String unitId) {
+        return unitId == null ? null : acceptedEcpms.get(unitId);
+    }
+
+    public synchronized List<String> getAcceptedUnitIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(acceptedEcpms.keySet()));
+    }
+
+    public synchronized Double getHighestAcceptedEcpm() {
+        Double highest = null;
+        for (Double ecpm : acceptedEcpms.values()) {
+            if (highest == null || ecpm.doubleValue() > highest.doubleValue()) {
+                highest = ecpm;
+            }
+        }
+        return highest;
+    }
+
+    public synchronized Double getLowestAcceptedEcpm() {
+        Double lowest = null;
+        for (Double ecpm : acceptedEcpms.values()) {
+            if (lowest == null || ecpm.doubleValue() < lowest.doubleValue()) {
+                lowest = ecpm;
+            }
+        }
+        return lowest;
+    }
+
+    public synchronized void clearAccepted() {
+        acceptedEcpms.clear();
+    }
+
     @Override
     public boolean hasReadyAd() {
         return false;
